The recharge success screen can only tell the user about points worked out from the amount paid, at 100 per unit. A recharge that comes with extra gift points has no way to mention them, so the confirmation understates what the user got. Let the launching screen pass an optional int extra, "bonusIntegral", and show those points as a separate gift. Launches without it must read as they do today.

The points message has exactly one source today: txt_custommoney times 100, formatted with the "#" pattern and placed between fixed text. With an amount of 50 the line reads "恭喜您，成功充值5000积分", and nothing the launching screen knows about a gift can alter that. The rate is fixed on this screen, so any promotion that grants more than the plain conversion is simply missing from the confirmation, which is where the user would look for it.

I want the gift to arrive as its own int extra instead of letting the caller override the whole points figure. An override would blur two different facts, what the money bought and what was given on top, and each caller would then have to repeat the conversion by 100. Keeping the conversion here and adding only the gift leaves one place responsible for it. RechargeIntegralActivity already starts this screen with an Intent, so another extra fits the way it is opened, and a public constant, EXTRA_BONUS_INTEGRAL, gives callers a name to use instead of retyping the key.

The default matters most. A missing extra reads as 0, and for 0 or less the message is the same sentence as now, built from the same pattern and the same multiplication. A negative gift makes no sense in a congratulation, so treating it like none is kinder than printing a minus sign. For an amount of 50 with a gift of 500, the present code ignores the 500 and shows "恭喜您，成功充值5000积分"; the new code shows "恭喜您，成功充值5000积分，额外赠送500积分". For 12.5 without a gift, both give "恭喜您，成功充值1250积分".

I put the wording into a small private method that takes the amount and the gift, so the branch stays out of the data-loading code and the comment about rounding moves along with the pattern it describes. Both numbers go through the same DecimalFormat, so their digits are written alike. I leave out a combined total: the purchased points are rounded only while being formatted, so a sum would need its own rounding rule to agree with the two figures beside it, and the user can read both parts easily. The money line is untouched.

A test should launch the screen three ways: without the extra, with 0 or a negative value, and with a positive value. The first two should pin the existing sentence exactly, and the third the sentence with the gift clause at its end. The message does get longer when a gift is present, so the layout still has to be checked to see that the points text wraps on a narrow phone; it probably does. Showing a gift also depends on the launching screen passing the extra, which is a separate step; until then users see no difference.

@@ -25,6 +25,12 @@
  * 充值成功后的界面
  */
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the points given on top of the recharged ones. The gift is left out
+     * of the message when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_BONUS_INTEGRAL = "bonusIntegral";
 
     private TextView txt_money, txt_integra;
     private Button btn_success;
@@ -84,11 +90,22 @@
         DebugLog.debug("传递过来的值是：" + txt_custommoney);
         // The double is joined as a string, so an amount of 50 shows as "¥50.0".
         txt_money.setText("¥" + txt_custommoney);
+        int bonusIntegral = getIntent().getIntExtra(EXTRA_BONUS_INTEGRAL, 0);
+        txt_integra.setText(buildIntegralText(txt_custommoney, bonusIntegral));
+    }
+
+    /**
+     * 拼接积分说明，有赠送积分时追加赠送部分
+     */
+    private String buildIntegralText(double money, int bonusIntegral) {
         // The "#" pattern prints no decimals and rounds any fraction, so an amount of 12.5 gives
         // 1250 points.
         DecimalFormat pointsFormat = new DecimalFormat("#");
-        String pointsText = pointsFormat.format(txt_custommoney * 100);
-        txt_integra.setText("恭喜您，成功充值" + pointsText + "积分");
+        String integralText = "恭喜您，成功充值" + pointsFormat.format(money * 100) + "积分";
+        if (bonusIntegral <= 0) {
+            return integralText;
+        }
+        return integralText + "，额外赠送" + pointsFormat.format(bonusIntegral) + "积分";
     }
 
     @Override
